Scanning a device label fails when the scanned text is good but not perfectly clean. A space, line break or invisible character around a bare pay code or IMEI makes it unrecognised, and the same padding around a link parameter spoils the value. Links that carry their parameters after the `#` are not read at all. Both the pay code and the IMEI should be found in these cases and returned without padding, a blank parameter should count as missing, and an unusable IMEI in the query should not hide a good one after the `#`. Links that already give a clean value must keep giving it.

`getPayCode` and `getPayImeiCode` both take the raw scanned text and make two attempts at it. They first ask `linkParam` for a parameter, and then they test the whole text as a bare code. Neither function cleans the text before these attempts, so anything the label or the scanner puts around the code takes part in every comparison.

The bare case shows this most clearly. For the input "A1B2C3" followed by a line break, `linkParam` returns null because there is no "://" in the text, and then `PAY_CODE_REGEX.matches` has to accept the whole string, line break included. It is meant for letters and digits only, so the result is null. An IMEI such as 861234567890123 with a trailing space fails the `isImeiCode` test in the same way.

Links have the same weakness in a different form. `linkParam` only checks that a value is not empty, so a "code" parameter that decodes to "A1B2C3" plus a space is returned with the space. For "imei" the padded value is then rejected by `isImeiCode`, and the function returns null although the IMEI is there. A "code" parameter holding only a space even wins over a usable "n", because a single space is not empty.

The second cause is where `linkParam` looks. `uri.getQueryParameter` reads the query, and Android's `Uri` ends the query at the first `#`. Pages that route on the client often put their own path and parameters after that sign, for example a fragment of `/device?imei=861234567890123`. In such a link `getQueryParameter("imei")` gives null, the whole link is no IMEI either, and the scan yields nothing.

The callers make this matter. The laundry care screens try the IMEI first and then the pay code, so a null from both leaves them without a device. The V3 device creation screen falls back to the raw scanned text when it gets null, which means that the padding, or a complete link, is passed on as if it were the code. Fixing the two readers helps all of these places without touching any of them.

I trim in one private helper, `trimScan`, and use it for the scanned text as well as for each parameter value. A plain `trim()` is not enough, because a byte order mark and a zero width space do not count as whitespace in Kotlin, and some control characters do not either. The predicate therefore also accepts ISO control characters and the Unicode FORMAT category. Only the ends are trimmed. A space in the middle of a code still makes a bare code invalid, since joining two pieces would be guessing.

I considered trimming inside `isImeiCode` instead, and I reject that. The V2 device creation code uses it to check a value that it holds itself. If the check tolerated padding, a padded value would pass and probably be sent on unchanged. The check should stay strict, and the cleaning belongs where scanned text enters.

For the fragment I add `queryParts`, which gives the link's `Uri` and, when the fragment has a query of its own, a second `Uri` with that query in place of the first. `getQueryParameter` then does the splitting and percent-decoding for both, so I need no second parser. I stay with `getQueryParameter` rather than `getQueryParameters`, because the two treat a plus sign differently and existing links should decode as they do now. The fragment must contain a `?` to count, so an ordinary page anchor is never taken for parameters. A further `#` after the fragment's query ends that query.

Order matters for compatibility. `linkParam` tries every key on the query before it tries any key on the fragment. A link with "n" in its query and "code" in its fragment therefore still answers with "n", as it does today. Within one part, "code" still comes before "n". Links that now give a clean value give the same value afterwards, and the differences are limited to padded or blank values and to links that gave null.

The IMEI needs one more step. At present the first "imei" value is taken and then checked, so a malformed one ends the search. With two places to look, that would let a placeholder in the query hide a real IMEI in the fragment. I let `linkParam` take an `accept` condition, and `getPayImeiCode` passes `isImeiCode` to it, so that an unusable value is skipped. If no value passes, the link itself is tested as a bare IMEI, fails, and the result is still null. The pay code passes no condition, because link values of any shape are returned today and I do not want to start refusing them.

With the new lines, "A1B2C3" plus a line break is trimmed to "A1B2C3", matches `PAY_CODE_REGEX` and is returned. For the link with the fragment `/device?imei=861234567890123`, the query part has no "imei", the second part does, and `getPayImeiCode` returns 861234567890123. A scan of nothing but spaces becomes empty after trimming and returns null, just as null and empty input do.

Tests should pin both functions with padding at either end, including a byte order mark, and with a padded parameter value. They should also cover a blank "code" next to a usable "n", parameters only in the fragment, a malformed "imei" in the query with a good one in the fragment, and an anchor without a `?`. One case should hold the precedence of the query over the fragment, and one should confirm that a space inside a bare code is still refused. Since `Uri` is an Android class, these tests need an environment with a working implementation of it.

@@ -87,24 +87,37 @@
     /**
      * The device's pay code in a scanned code: the "code" (or short "n") parameter of a device
      * link, or the scanned text itself when it is a bare code of letters and digits. Otherwise null.
+     * Padding around the scanned text or the parameter is dropped.
      */
     fun getPayCode(scan: String?): String? {
-        if (scan.isNullOrEmpty()) return null
-        linkParam(scan, "code", "n")?.let { return it }
-        return scan.takeIf { !it.contains("://") && PAY_CODE_REGEX.matches(it) }
+        val text = trimScan(scan)
+        if (text.isEmpty()) return null
+        linkParam(text, "code", "n")?.let { return it }
+        return text.takeIf { !it.contains("://") && PAY_CODE_REGEX.matches(it) }
     }
 
     /**
      * The device's IMEI in a scanned code: the "imei" parameter of a device link, or the scanned
-     * text itself when it is an IMEI. Otherwise null.
+     * text itself when it is an IMEI. Otherwise null. Padding around the scanned text or the
+     * parameter is dropped, and an "imei" parameter that holds no IMEI is passed over.
      */
     fun getPayImeiCode(scan: String?): String? {
-        if (scan.isNullOrEmpty()) return null
-        linkParam(scan, "imei")?.let { return it.takeIf { imei -> isImeiCode(imei) } }
-        return scan.takeIf { isImeiCode(it) }
+        val text = trimScan(scan)
+        if (text.isEmpty()) return null
+        linkParam(text, "imei") { isImeiCode(it) }?.let { return it }
+        return text.takeIf { isImeiCode(it) }
     }
 
-    private fun linkParam(link: String, vararg keys: String): String? {
+    /**
+     * The first value in [link] under one of [keys] that isn't blank and passes [accept], without
+     * its padding; null when there is none. All keys are tried on the link's query before the
+     * query inside its fragment is searched.
+     */
+    private fun linkParam(
+        link: String,
+        vararg keys: String,
+        accept: (String) -> Boolean = { true }
+    ): String? {
         if (!link.contains("://")) return null
         val uri = try {
             Uri.parse(link)
@@ -112,6 +125,34 @@
             return null
         }
         if (!uri.isHierarchical) return null
-        return keys.firstNotNullOfOrNull { key -> uri.getQueryParameter(key)?.takeIf { it.isNotEmpty() } }
+        return queryParts(uri).firstNotNullOfOrNull { part ->
+            keys.firstNotNullOfOrNull { key ->
+                trimScan(part.getQueryParameter(key)).takeIf { it.isNotEmpty() && accept(it) }
+            }
+        }
+    }
+
+    /**
+     * [uri] itself and, when its fragment has a query of its own ("#/device?code=1"), [uri] again
+     * with that query in place of the first.
+     */
+    private fun queryParts(uri: Uri): List<Uri> {
+        val fragment = uri.encodedFragment ?: return listOf(uri)
+        val fragmentQuery = fragment.substringAfter('?', "").substringBefore('#')
+        if (fragmentQuery.isEmpty()) return listOf(uri)
+        return listOf(uri, uri.buildUpon().encodedQuery(fragmentQuery).build())
+    }
+
+    /**
+     * [text] without the padding at its ends; null gives "".
+     */
+    private fun trimScan(text: String?): String = text?.trim { isScanPadding(it) }.orEmpty()
+
+    /**
+     * True for whitespace, control characters and invisible format characters such as a byte order
+     * mark, none of which can begin or end a code.
+     */
+    private fun isScanPadding(char: Char): Boolean {
+        return char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
     }
 }
